`setData` in `RefuelBannerView` is hard to read. Filling a single page (clearing the frame, inflating the layout, loading the picture) and relaying page changes are both written out inside the call that configures the inner banner, so the sequence of setup steps is buried under deep nesting. The view also stores a context of its own just to inflate page layouts, although a view already has one. Please make the setup readable at a glance and drop the redundant state. Pages, clicks, page-change callbacks and the recorded position must behave exactly as today.

`setData` has a simple job: hide the view when the list is null or empty, otherwise configure the inner `banner` and start it with the list. Today that story is hard to follow, because two anonymous classes sit in the middle of it with their full bodies. One fills a page, the other forwards page events. Someone who only wants to know what gets configured, and in which order, has to scroll past view inflation, a Glide chain and three guarded callbacks to find out.

The page-filling body is self-contained. It takes the `view` and `data` it is handed, finds the frame through `CreateViewCaller.findFrameLayout`, clears it, inflates `R.layout.view_refuel_banner`, adds the result and loads `data.getPicUrl()` into the image view. It never touches `position` or the list. That makes it a natural private method with two parameters, and the callback inside the builder chain shrinks to a single call. I would call it `bindBannerPage`.

The name matters slightly. The code calling it lives in an anonymous `BindViewCallBack` that declares its own `bindView`. If the helper were also called `bindView`, the simple name would resolve to the callback's own method rather than the outer class, and the call would need a qualified `this`. A distinct name avoids that trap. I could also turn the callback into a lambda, as the click listener already is, but that depends on `BindViewCallBack` having exactly one abstract method, which I would have to check first. The anonymous class stays.

The page listener is the larger block. It needs `bannerList`, because `onPageScrolled` passes the whole list on and `onPageSelected` looks up the selected item. It also reads `listener` and writes `bannerPosition` on the outer view. A private method that takes the list and returns a `ViewPager.OnPageChangeListener` covers all of this: the list is captured as a parameter and the fields stay reachable. `setData` then only says that such a listener is registered, right after `execute(bannerList)`.

I considered merging the three `null != listener` checks by substituting a listener that does nothing. That would need an extra object with three empty methods, plus care in the setter for callers that pass null, so it would trade three plain conditions for more code. I also considered checking once when the relay is created, but that would be wrong: a listener set after `setData` would then never be heard. The checks keep reading the field at the moment of each event.

The same timing question applies to clicks. Both the discounts fragment and the refuel head view call `setData` first and `addOnClickBannerListener` afterwards. The lambda in the chain reads `onClickBannerListener` only when a click arrives, so that order works. It is tempting to tidy the lambda away by passing the field straight to `setOnClickBannerListener`, but at that moment the field would typically still be null. I leave the lambda as it is.

The `context` field is the remaining piece of clutter. Its comment says it is kept for inflating page layouts inside `bindView`, and the constructor fills it with the same object it hands to `super`. Once the inflation lives in a method of the view itself, `getContext()` is directly available and says the same thing without a second copy. This assumes the `Banner` superclass passes its context up unchanged, which is probably so for an ordinary view constructor and is worth a quick look. `initView(context)` still receives the constructor argument.

To check the page path, take a list with one model whose picture URL is `a.png`. Under the present lines, binding clears the frame, adds one freshly inflated child and asks Glide to load `a.png` into `banner_iv` with the shared `options`. Under the new lines the callback passes `view` and `data` to `bindBannerPage`, which performs the same calls in the same order. If the same frame is bound again, it is still emptied first, so it ends with one child and not two.

For the page events, take a list of models A, B and C with no listener set, and a call to `onPageSelected(2)`. Today the guard is false, nothing is forwarded, and `bannerPosition` becomes 2. The relay does exactly that. With a listener set, the call reaches it as `onPageSelected(C, 2)` before `bannerPosition` is written, so code that asks for the position from inside the callback still gets the previous value. I keep that order on purpose, since swapping the two statements would be a visible change.

The hiding branch stays untouched. A null or empty list still leads to `setVisibility(GONE)` and nothing else, and the relay is only created in the other branch, so it never holds a null list. Turning the branch into an early return would remove one more level of indentation, but with the two bodies moved out the remaining block is short enough that the if and else read well. Re-indenting everything would only blur what actually moves.

Nothing public changes. `setData` keeps its two parameters, including the `Activity`, for which the head view passes null, and `setPageChangeListener` is unaffected. Both new methods are private, and the removed field was private too, so no caller can depend on it. No new imports are needed: `View`, `FrameLayout`, `ImageView`, `LayoutInflater`, `List` and `ViewPager` are all types the moved code already uses, and `Context` is still needed by the constructor.

A test should pin the behaviour that a careless move could break. Selecting a page without a listener must still update `getCurrentPosition`, and a listener registered after `setData` must still receive the item and index of the next selection. A click listener added after `setData` must be called, and binding the same frame twice must leave exactly one child in it. These checks hold under the present lines as well, so they can be written first and run against both shapes of the code.

@@ -44,10 +44,6 @@
      */
     private int bannerPosition;
     private RequestOptions options = null;
-    /**
-     * Kept for inflating page layouts inside bindView.
-     */
-    private Context context;
 
     public RefuelBannerView(Context context) {
         this(context, null);
@@ -59,7 +55,6 @@
 
     public RefuelBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(context);
     }
 
@@ -85,6 +80,21 @@
         this.listener = l;
     }
 
+    /** Fills the frame of one page with a fresh layout and loads its picture. */
+    private void bindBannerPage(View view, BannerModel data) {
+        FrameLayout parent = CreateViewCaller.findFrameLayout(view);
+        // The frame may still hold a layout from an earlier bind, so it is cleared before the
+        // fresh page layout is added.
+        parent.removeAllViews();
+        View convertView = LayoutInflater.from(getContext()).inflate(R.layout.view_refuel_banner, null);
+        parent.addView(convertView);
+        ImageView imageView = convertView.findViewById(R.id.banner_iv);
+        Glide.with(NPlusApplication.getInstance())
+                .load(data.getPicUrl())
+                .apply(options)
+                .into(imageView);
+    }
+
     public void setData(final List<BannerModel> bannerList, Activity activity) {
         if (bannerList == null || bannerList.size() <= 0) {
             setVisibility(GONE);
@@ -95,50 +105,42 @@
                             new BindViewCallBack<View, BannerModel>() {
                                 @Override
                                 public void bindView(View view, BannerModel data, int position) {
-                                    FrameLayout parent = CreateViewCaller.findFrameLayout(view);
-                                    // The frame may still hold a layout from an earlier bind, so
-                                    // it is cleared before the fresh page layout is added.
-                                    parent.removeAllViews();
-                                    View convertView = LayoutInflater.from(context).inflate(R.layout.view_refuel_banner, null);
-                                    parent.addView(convertView);
-                                    ImageView imageView = convertView.findViewById(R.id.banner_iv);
-                                    Glide.with(NPlusApplication.getInstance())
-                                            .load(data.getPicUrl())
-                                            .apply(options)
-                                            .into(imageView);
+                                    bindBannerPage(view, data);
                                 }
                             })
                     .setOnClickBannerListener(
                             (OnClickBannerListener<FrameLayout, BannerModel>) (parent, data, position) -> onClickBannerListener.onClickBanner(parent, data, position))
                     .execute(bannerList);
-            banner.setOnPageChangeListener(
-                    new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(
-                                int position, float positionOffset, int positionOffsetPixels) {
-                            if (null != listener) {
-                                listener.onPageScrolled(bannerList, position, positionOffset, positionOffsetPixels);
-                            }
-                        }
+            banner.setOnPageChangeListener(createPageChangeRelay(bannerList));
+        }
+    }
 
-                        @Override
-                        public void onPageSelected(int position) {
-                            if (null != listener) {
-                                listener.onPageSelected(bannerList.get(position), position);
-                            }
-                            // Recorded even when no listener is set, so getCurrentPosition works
-                            // without one.
-                            bannerPosition = position;
-                        }
+    /** Relays page changes of the given list to the listener that is set when they happen. */
+    private ViewPager.OnPageChangeListener createPageChangeRelay(final List<BannerModel> bannerList) {
+        return new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (null != listener) {
+                    listener.onPageScrolled(bannerList, position, positionOffset, positionOffsetPixels);
+                }
+            }
 
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            if (null != listener) {
-                                listener.onPageScrollStateChanged(state);
-                            }
-                        }
-                    });
-        }
+            @Override
+            public void onPageSelected(int position) {
+                if (null != listener) {
+                    listener.onPageSelected(bannerList.get(position), position);
+                }
+                // Recorded even when no listener is set, so getCurrentPosition works without one.
+                bannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (null != listener) {
+                    listener.onPageScrollStateChanged(state);
+                }
+            }
+        };
     }
 
     /**
